The night mode settings screen always opens at whatever scroll position gets restored. A caller that wants to send the user straight to the option that keeps night mode on permanently has no way to ask for that, so on a short or landscape screen the row can sit out of sight.

Give callers a way to obtain this fragment so that it opens with that row in view. This should happen once per opening: after a rotation, or on returning from another screen, the normal scroll restoring applies again. Screens opened the existing way must behave exactly as today.

As it stands, the fragment has one way of settling where the screen opens. When the views are bound, onViewChanged looks up the scroll view and the two rows and then calls restoreScrollPosition unconditionally. The only factory here is createBuilder, which takes no parameters and returns a plain new builder. Nothing a caller passes in can influence the position, so a link meaning "turn night mode on for good" can only open the screen and hope the row happens to be visible.

The place that decides the position is the end of onViewChanged, so the choice belongs there. By then alwaysNightModeLayout has just been assigned, which is the view I need to bring into sight. Doing it from outside would force a caller to wait for the view to exist and then find the row, which is knowledge this class already has and should keep to itself.

For the request itself I want a fragment argument, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so an argument survives process death while an ordinary field does not. A second static factory next to createBuilder can fill the bundle. I considered extending the builder, but it lives in its own class and the settings factory already calls createBuilder().build(); leaving that path alone is the surest way to keep it unchanged. I also prefer a boolean to a row id: resource ids can change between app versions, and a saved bundle should not hold one.

An argument alone is not enough, because it stays set for the fragment's whole life. Without a memory of having acted on it, every rotation and every return from the back stack would pull the user to the row again, even after they had scrolled elsewhere. So I keep a flag recording that the row has been shown. On a back stack return the same instance normally builds a new view, and the field covers that. On recreation the instance is new, so the flag has to travel through onSaveInstanceState and be read back in onCreate. Testing merely whether savedInstanceState is null would be shorter, but a fragment with nothing of its own to save may be recreated with a null bundle, so an explicit value is more dependable.

When the request is pending, I skip restoreScrollPosition instead of running it first. Both actions move the same scroll view, and an earlier position is precisely what the caller is asking to override. Whether the parent does anything besides scrolling in that method, or scrolls again at a later point, still has to be checked; its name suggests it only restores the position.

Timing matters too. onViewChanged runs from onViewCreated, before the new view has gone through layout, so the row has no width or height at that moment. I therefore post the scroll on the row, which defers it until the view is attached and the message queue gets to it, normally after the first layout pass. For the scroll itself, requestRectangleOnScreen with the row's full rectangle fits well: it asks the parents to reveal the row, however deeply it is nested, and does nothing if the row is already visible. Computing an offset for scrollTo would need assumptions about the layout's nesting. I pass true for immediate so that the screen opens in place and does not animate.

Take a fragment from the new factory, with a viewport 700 pixels tall, a scroll position of 0 and the row spanning 900 to 1050 in the content. Today no such request can be expressed, and onViewChanged simply calls restoreScrollPosition, so with a restored position of 0 the row stays below the fold. With the new behaviour the argument is true and the flag false, so the flag becomes true and the posted request scrolls by 350, leaving any fading edge aside, which puts the bottom of the row at the bottom of the viewport. After a rotation the saved flag is true, the pending check is false, and restoreScrollPosition runs.

Now take a fragment from createBuilder().build(). Its arguments are probably an empty bundle or null. The pending check accepts both: null gives false outright, and a missing key gives the default false. onViewChanged then goes to restoreScrollPosition just as it does now. The one trace left behind is an extra false value in the saved state, which nothing else should read.

If state is saved before any view has been created, the flag is still false, so the row is shown when the view finally appears, which is the right outcome. If the view is destroyed before the posted work runs, the runnable holds its own reference to the row instead of reading the field that gets cleared, so it cannot hit a null.

Tests should pin down the decision more than the pixels. A fragment from the new factory should reveal the row on its first view and leave restoring alone; a second view on the same instance, and a new instance given the saved state, should both restore. A fragment from the builder should restore every time. One check on a short viewport that the row really ends up visible would cover the deferred scroll. The class comment also needs to mention the exception, since it says binding always leads to restoreScrollPosition.

@@ -2,11 +2,13 @@
  * Concrete night-mode fragment wired through AndroidAnnotations view injection. onCreate registers
  * this fragment with its own notifier, and onCreateView inflates the layout and keeps the root.
  * onViewCreated fires the notifier, so onViewChanged looks up the three views and calls
- * restoreScrollPosition before onResume reads them. onDestroyView nulls the root and the bound
- * views.
+ * restoreScrollPosition before onResume reads them. A fragment from createShowingAlwaysNightMode
+ * scrolls to the always-enable row instead, for its first view only. onDestroyView nulls the root
+ * and the bound views.
  */
 package nl.talririx.controllers.fragments.settings.nightmode;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NightModeFragment extends BaseNightModeFragment implements HasViews, OnViewChangedListener {
+
+    private static final String ARG_SHOW_ALWAYS_ROW = "showAlwaysNightModeRow";
+    private static final String STATE_ALWAYS_ROW_SHOWN = "alwaysNightModeRowShown";
+
+    // Set once the requested row has been shown, so that later views restore the scroll position.
+    private boolean alwaysRowShown;
 
     /**
      * Root of the inflated layout. internalFindViewById searches under it and returns null while
@@ -39,6 +47,15 @@
         // Putting back the previous notifier keeps later registrations from landing in this
         // fragment's injector.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            alwaysRowShown = savedInstanceState.getBoolean(STATE_ALWAYS_ROW_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALWAYS_ROW_SHOWN, alwaysRowShown);
     }
 
     @Override
@@ -79,6 +96,18 @@
         injector.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Creates a fragment whose first view opens with the always-enable row in view instead of at
+     * the restored scroll position.
+     */
+    public static NightModeFragment createShowingAlwaysNightMode() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALWAYS_ROW, true);
+        NightModeFragment fragment = new NightModeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static NightModeFragmentBuilder createBuilder() {
         return new NightModeFragmentBuilder();
     }
@@ -88,7 +117,29 @@
         nightModeScrollView = ((ScrollView) hasViews.internalFindViewById(R.id.scrollView));
         autoNightModeLayout = ((SettingsNormalLayout) hasViews.internalFindViewById(R.id.autoNightMode));
         alwaysNightModeLayout = ((SettingsNormalLayout) hasViews.internalFindViewById(R.id.alwaysEnableNightMode));
-        restoreScrollPosition();
+        if (isAlwaysRowPending()) {
+            alwaysRowShown = true;
+            scrollToRow(alwaysNightModeLayout);
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    private boolean isAlwaysRowPending() {
+        Bundle arguments = getArguments();
+        return !alwaysRowShown && arguments != null
+                && arguments.getBoolean(ARG_SHOW_ALWAYS_ROW, false);
+    }
+
+    private void scrollToRow(final View row) {
+        // The row has no size before the first layout pass, so the scroll is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
 }
